Refreshing a product's catalogue data from this mapper always overwrites the user's own state for that item. Every set of column values it builds includes checked, quantity, favourite and in-cart, so an update made from freshly fetched product data resets a favourite or cart quantity to whatever the new object holds. Reading works the same way: a query that selects only the product columns cannot be mapped, because the four per-item columns are required. Writes should be able to leave that state untouched, and reads should be able to return just the product. Existing calls should keep working exactly as they do today.

Right now toContentValues puts every column of product_info into the ContentValues. That is the sixteen product fields plus is_check, number, is_fav and is_cart, and create_date only when createDate is true. The createDate flag already handles one case of this problem. The comment next to it says the date is written only when asked for, so that re-saving an existing product does not reset its create_date. The four per-item values get no such choice.

That gap matters because those values belong to the user, not to the catalogue. Suppose the product data is refreshed from fresh data that carries no user state. The entity wrapped around it will have isCheck false, num 0, isFav false and isCart false. Take a stored row with is_fav 1 and number "3". Calling toContentValues(entity, false) today gives twenty keys, and an update with them writes is_fav 0 and number 0 over what the user chose. The caller can avoid that only by reading the row first and copying the four values across, or by deleting keys from the ContentValues by hand. The second way ties the caller to column names that should stay inside the mapper.

On the write side I want a third boolean, includeItemState. When it is false, the four puts are skipped in the same way create_date is skipped. The same call then gives sixteen keys, and an update leaves is_fav 1 and number "3" alone. On an insert the columns would probably take the table defaults. The comment in fromCursor already mentions a default of '0' for the quantity, so at least that column has one. The existing two-argument signature stays and delegates with true. The program already calls toContentValues(productEntity, true) for inserts, and that call must keep getting all twenty-one keys as it does now.

I considered two other designs. One is to make createDate a general "is update" flag that also drops the item state. That would change what every existing call with false produces, and it would tie together two unrelated choices: whether to stamp a date and whether to touch user state. The other is a separate method that returns only the catalogue columns. That would duplicate the sixteen puts, or force one method to call the other and then strip keys. A second boolean keeps one body and makes the skip explicit at the point where the values are written.

The read side has the mirror-image gap. fromCursor uses getColumnIndexOrThrow for every column, including the four per-item ones. So a cursor whose projection holds only the sixteen product columns fails with IllegalArgumentException on is_check, even though a Product could be built from it completely. I plan to move the builder chain into its own public method, productFromCursor, which reads only the product columns and returns the Product. fromCursor then calls it and builds the ProductAdapterEntity from the result plus the four per-item columns, exactly as it does today.

I deliberately keep fromCursor strict rather than letting it default missing per-item columns to false and 0. Existing callers read full rows and rely on fromCursor as it is, several times in the local store code. Turning a missing column into a silent zero would hide projection mistakes that now fail loudly. Anyone who wants only the product should ask for it by name. A full-row cursor therefore gives the same entity as before, and a cursor missing is_check still throws the same exception from fromCursor.

Some comments have to change along with the code. The comment at the top of the file should say that writes can leave the per-item values out and that a bare Product can be read. The javadoc on the write method should say what includeItemState does on update and on insert. The old note that the price toString calls need non-null prices still applies and stays. The opening comment of fromCursor should move to productFromCursor, since that method now holds the product reads. fromCursor gets its own comment listing the extra four columns it requires. The existing comment about the constructor's argument order stays accurate where it is.

There are a few edge cases to think about. If createDate is true and includeItemState is false, the result is an insert with a date and default user state. That combination is legitimate, for example when caching a product the user has not touched. The number comment inside the now-conditional block still holds when the block runs: the text column read back with getInt. Order matters only for readability, because ContentValues is keyed by name, so moving the puts into a conditional block does not change anything a caller sees when the flag is true.

A test should check the following. toContentValues(entity, true) and toContentValues(entity, true, true) give identical key sets with identical values. With includeItemState false, none of is_check, number, is_fav or is_cart is present, while all sixteen product keys and create_date (when createDate is true) are. On the read side, productFromCursor on a product-only MatrixCursor gives the same Product that fromCursor gives from a full-row cursor with the same product values. fromCursor on the product-only cursor still throws IllegalArgumentException.

Nothing outside this class needs to change for existing behaviour. New callers that refresh catalogue data can pass false, and queries that need only product data can use productFromCursor with a narrower projection.

@@ -4,6 +4,9 @@
  * flattens an entity into column values for an insert or update. fromCursor rebuilds one entity
  * from the row the cursor is on. Prices go through text: toString when writing and
  * TextUtils2.parseBigDecimal when reading. create_date is only ever written, never read back.
+ * Writing can leave the per-item values out, so refreshing a product's catalogue data keeps the
+ * stored checked, quantity, favourite and in-cart state. Reading can build just the Product from a
+ * cursor whose projection has only the product columns.
  */
 package com.talbeno.caidi.data.local.mapper;
 
@@ -18,11 +21,22 @@
 public class ProductMapper {
 
     /**
+     * Same as the three-argument form with includeItemState true, so all four per-item values are
+     * written.
+     */
+    public static ContentValues toContentValues(ProductAdapterEntity productAdapterEntity, boolean createDate){
+        return toContentValues(productAdapterEntity, createDate, true);
+    }
+
+    /**
      * When createDate is true, create_date is set to DateUtils.formatNow(). When it is false, the
      * key is left out, so an update keeps the stored date. All four prices must be non-null, since
-     * toString is called on each one.
+     * toString is called on each one. When includeItemState is false, is_check, number, is_fav and
+     * is_cart are left out as well, so an update keeps the stored values and an insert gets the
+     * column defaults.
      */
-    public static ContentValues toContentValues(ProductAdapterEntity productAdapterEntity, boolean createDate){
+    public static ContentValues toContentValues(ProductAdapterEntity productAdapterEntity, boolean createDate,
+                                                boolean includeItemState){
         ContentValues productValues = new ContentValues();
         Product product = productAdapterEntity.getProduct();
         productValues.put("product_id", product.productId());
@@ -45,12 +59,16 @@
         productValues.put("property1", product.property1());
         productValues.put("property2", product.property2());
         productValues.put("property3", product.property3());
-        productValues.put("is_check", productAdapterEntity.isCheck());
-        // The number column is text. fromCursor reads it with getInt, which converts "3" to 3 and
-        // gives 0 for text that isn't numeric.
-        productValues.put("number", productAdapterEntity.getNum());
-        productValues.put("is_fav", productAdapterEntity.isFav());
-        productValues.put("is_cart", productAdapterEntity.isCart());
+        // The per-item values belong to the user rather than the catalogue, so they are only
+        // written when asked for.
+        if(includeItemState){
+            productValues.put("is_check", productAdapterEntity.isCheck());
+            // The number column is text. fromCursor reads it with getInt, which converts "3" to 3
+            // and gives 0 for text that isn't numeric.
+            productValues.put("number", productAdapterEntity.getNum());
+            productValues.put("is_fav", productAdapterEntity.isFav());
+            productValues.put("is_cart", productAdapterEntity.isCart());
+        }
 
         // The date is only written when asked for, so re-saving an existing product doesn't reset
         // its create_date.
@@ -61,11 +79,15 @@
         return productValues;
     }
 
-    public static ProductAdapterEntity fromCursor(Cursor productCursor){
+    /**
+     * Reads only the product columns, so the projection need not include is_check, number, is_fav
+     * or is_cart.
+     */
+    public static Product productFromCursor(Cursor productCursor){
         // The cursor must already be on a row, and its projection must include every column named
         // here. getColumnIndexOrThrow throws IllegalArgumentException for any column that is
         // missing.
-        Product product = Product.builder().setProductId(productCursor.getLong(productCursor.getColumnIndexOrThrow("product_id")))
+        return Product.builder().setProductId(productCursor.getLong(productCursor.getColumnIndexOrThrow("product_id")))
                 .setProductName(productCursor.getString(productCursor.getColumnIndexOrThrow("product_name")))
                 .setPictureUrl(productCursor.getString(productCursor.getColumnIndexOrThrow("picture_url")))
                 .setBaseUnit(productCursor.getString(productCursor.getColumnIndexOrThrow("base_unit")))
@@ -82,6 +104,13 @@
                 .setProperty2(productCursor.getString(productCursor.getColumnIndexOrThrow("property2")))
                 .setProperty3(productCursor.getString(productCursor.getColumnIndexOrThrow("property3")))
                 .build();
+    }
+
+    public static ProductAdapterEntity fromCursor(Cursor productCursor){
+        // The cursor must already be on a row with every product column read by productFromCursor,
+        // plus is_check, number, is_fav and is_cart. getColumnIndexOrThrow throws
+        // IllegalArgumentException for any of them that is missing.
+        Product product = productFromCursor(productCursor);
         // The constructor takes its arguments in this order: product, isCheck, num, isFav, isCart.
         // The is_ columns become booleans only when they equal 1. The text quantity, for example
         // the default '0', comes back through getInt as 0.
